The helpers that hand back an open StringBuilder for a description throw a NullPointerException when the prefix is null. A null label or text is simply written as "null", and wrapTwoInts, which returns a finished string in the same layout, also accepts a null prefix. So the same pieces either print or blow up, depending on whether the caller wants a finished string or an open builder. Building a description should never be what fails. Make the open-builder helpers write a null prefix as "null", like every other piece. Output for non-null prefixes must stay exactly as it is.

The helpers that start a description, newBuilder, the three-argument startBuilder, p and s, all begin with new StringBuilder(prefix). That constructor reads the length of its argument, so a null prefix throws before anything is written. Every later piece goes through append, which turns a null String into the four characters "null". The prefix is therefore the one string argument with a different rule, and nothing in the comments on these methods says so.

The mismatch is plainest between wrapTwoInts and p. The comment on p promises the same layout as wrapTwoInts, differing only in that the builder stays open. But wrapTwoInts uses string concatenation, which accepts null anywhere. With 2, 3, a null prefix, ", " and ")", wrapTwoInts gives "null2, 3)", while p with the same five arguments throws a NullPointerException. With "Size(" as the prefix both produce "Size(2, 3)", so the promise holds only until the prefix is null.

The opposite alignment, making wrapTwoInts reject null as well, would be consistent too, but it is the wrong direction. These methods produce text for descriptions and messages, and an exception there hides whatever the text was meant to show. It would also break a call that works today. Substituting an empty string for a null prefix is no better: it would invent a third behaviour, when append and concatenation already agree on "null".

So I start from an empty StringBuilder and append the prefix like the rest. That needs no condition: append(String) already does the right thing for null, and for a real string the characters come out the same. The constructor form does size the buffer from the prefix, whereas the empty one begins at the default capacity and grows if it must. For short descriptions I consider that irrelevant, and it never shows in the result.

Doing this separately in every method would leave the same rule written out more often than necessary. newBuilder is exactly the three-argument startBuilder plus one more append, so it can call that and append text. Likewise wrapTwoInts can finish what p starts, since p's last piece sits where the suffix goes. Then the shared layout is true because the code is shared, not because two bodies happen to match. s takes floats and has its own order of arguments, so it keeps its body and only changes how it opens.

Two inputs show the effect on newBuilder. For 3, "Id(", ", name=" and "x" it gives "Id(3, name=x" today and gives the same afterwards, because startBuilder writes "Id(3, name=" and the text follows. For 3, null, ", name=" and "x" it throws today and gives "null3, name=x" afterwards. A null text with a good prefix gives "Id(3, name=null" either way. The float helper behaves alike: "Offset(", 1.0f, ", ", 2.0f and ")" still give "Offset(1.0, 2.0)", and only a null prefix changes, from an exception to a leading "null".

For callers, the one noticeable difference is that this exception no longer occurs. Signatures and return types stay, and the returned builder is still open for more appends. The callers I know of pass fixed text such as "Movie(movieId=" or "VoteAverage(greaterThan=", so their output does not move. Code that relies on the exception to detect a missing prefix is very unlikely, but it is the only kind that could be affected. The comments should state the null rule, and the one on startBuilder should say why the prefix is appended, because folding it back into the constructor looks like a harmless tidy-up.

Tests should pin both halves. For each of the four openers, one case with an ordinary prefix checks the exact text, and one with a null prefix checks that it starts with "null". For the int pair, I would compare wrapTwoInts with p(...).toString() on the same arguments, including null in each string position, and include negative ints so that the digits are covered too. A further append on a returned builder confirms that it is still usable.

@@ -141,14 +141,11 @@
 
     /**
      * Starts a builder with the prefix, then value, label and text; 3, "Id(", ", name=", "x" gives
-     * "Id(3, name=x", left open for more appends.
+     * "Id(3, name=x", left open for more appends. A null prefix is written as "null", like a null
+     * label or text.
      */
     public static StringBuilder newBuilder(long value, String prefix, String label, String text) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
-        builder.append(label);
-        builder.append(text);
-        return builder;
+        return startBuilder(value, prefix, label).append(text);
     }
 
     public static StringBuilder concatFields(long value, String prefix, String label, String text) {
@@ -159,8 +156,14 @@
         return newBuilder(value, prefix, label, text);
     }
 
+    /**
+     * The shorter opener that newBuilder builds on; 3, "Id(", ", name=" gives "Id(3, name=".
+     * The prefix is appended rather than passed to the StringBuilder constructor, because the
+     * constructor throws on null while append writes "null".
+     */
     public static StringBuilder startBuilder(long value, String prefix, String label) {
-        StringBuilder builder = new StringBuilder(prefix);
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
         builder.append(value);
         builder.append(label);
         return builder;
@@ -231,15 +234,16 @@
      * 2, 3, "Size(", ", ", ")" gives "Size(2, 3)".
      */
     public static String wrapTwoInts(int first, int second, String prefix, String label, String suffix) {
-        return prefix + first + label + second + suffix;
-    }
-
-    /**
-     * Same layout as wrapTwoInts but returns the open builder with nextLabel appended, for the
-     * caller to finish.
+        return p(first, second, prefix, label, suffix).toString();
+    }
+
+    /**
+     * Same layout as wrapTwoInts, which finishes this builder, but returns it open with nextLabel
+     * appended, for the caller to finish. A null prefix is written as "null", like a null label.
      */
     public static StringBuilder p(int first, int second, String prefix, String label, String nextLabel) {
-        StringBuilder builder = new StringBuilder(prefix);
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
         builder.append(first);
         builder.append(label);
         builder.append(second);
@@ -252,10 +256,12 @@
     }
 
     /**
-     * Floats are appended in Java's float-to-string form, so 1.0f prints as 1.0.
+     * Floats are appended in Java's float-to-string form, so 1.0f prints as 1.0. A null prefix is
+     * written as "null", like a null label.
      */
     public static StringBuilder s(String prefix, float first, String label, float second, String nextLabel) {
-        StringBuilder builder = new StringBuilder(prefix);
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
         builder.append(first);
         builder.append(label);
         builder.append(second);
